The setup of the quick-reply dialog is harder to follow than its behaviour deserves. It carries paging support for a list that is always loaded whole, repeats the same initialisation in its constructors, swaps one empty list for another, and buries the flow for adding a reply inside nested listeners. Please simplify this so the real behaviour is easy to see and later changes have one obvious place to go. Nothing should change for callers or users: same rows, same empty state, same add and cancel behaviour, and every existing way of constructing the view keeps working.

The class does a small job, but several parts of it say more than they mean. The clearest case is paging. The adapter gets a load-more listener whose only action is to call loadMoreComplete, and its comment admits why: all rows are loaded at once. refreshData then calls loadMoreComplete again and follows it with loadMoreEnd(true), which, as its comment says, hides the footer so that no end-of-list marker appears. So the code turns a feature on and then spends three calls making sure nobody notices it.

The data side confirms that paging has no role. refreshData queries with a null filter, ordered by id, and passes the entire result to replaceData. There is no offset, page size or second fetch. I therefore want to take out the listener and the two closing calls together. Keeping either half would be worse than the present state: a listener without loadMoreEnd could leave a footer under the rows, and the closing calls without a listener would be addressed to nothing.

The part that rests on the library is the adapter's behaviour when no load-more listener was ever set. As I understand BaseQuickAdapter, load-more is off until a listener is supplied, so no footer is counted or bound, which is the same picture loadMoreEnd(true) produces today. The setter also receives mRecyclerView, so it probably gives the adapter its reference to that view. Nothing in the lines I touch needs that reference, because the empty view is passed in as a ready View, but I still have to check that the ordinary setAdapter call is in place for the list.

The second piece is the guard in refreshData. It replaces mRevertList with a new ArrayList when the query result is null and also when its size is zero. Only the null half does anything useful. Suppose the query returns null: the present lines create an empty list and pass it on, and the new lines do the same. Suppose it returns an empty list: the present lines throw it away for another empty list, while the new lines pass on the one they have. The adapter ends up with zero rows either way and its empty view is what the user sees.

With two stored replies, neither version enters the guard and both hand the same two rows to replaceData. The present code then makes its two load-more calls and the new code simply returns. The comment on mRevertList says that an empty result becomes a new empty list, which stops being true, so I reword it to speak of a null result. The promise that matters, that the adapter always gets a non-null list, stays.

The constructors are the plain duplication. Each one calls the matching super constructor and then initView. I chain the one-argument form to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0, so initView is called from a single place. LinearLayout treats its own shorter constructors as having no attributes and no default style, so the resulting view is the same. Chaining also means initView runs exactly once per instance, which matters because a second run would repeat all of the setup.

This shortcut is not safe for every widget. Some views pass a non-zero default style from their two-argument constructor, and chaining with 0 would silently lose it. LinearLayout does not, so it holds here, but it would need another look if the superclass ever changed. ChatMsgActivity builds the dialog with the one-argument form and then calls showDialog with a listener, and ChatTest does the same, so that route is the one that matters most; its signature is untouched.

The last piece is the add flow. The click handler on tvIncrease hides the dialog, opens a RevertAddDialog and supplies an InputListener with two callbacks, all inside an anonymous listener. I move that body into a private method, showAddDialog, beside the other helpers, and leave the click handler as a single call. The order inside stays as it is: hide first, then show on cancel, and on confirmation show first and addData second. The two mDialog.show() calls are a small repetition, but each belongs to a separate callback, and a helper for one line would hide more than it saves.

I considered merging the click handlers into one shared listener that tests which view was tapped. That trades short separate handlers for a chain of comparisons, so I leave the wiring alone. I also keep mRevertList as a field rather than a local variable, since it is package-private and something nearby may read it. Anonymous classes stay as well, to match the surrounding style.

A test should pin down what a user can observe. With no stored replies the adapter should hold no data and present its empty view; with two, it should report exactly two items and no footer position. Confirming text in the add form should bring the dialog back and add one row, while cancelling should bring it back with the rows unchanged. Going from empty to one row deserves its own case, because that is where a leftover footer would be most likely to appear.

@@ -59,19 +59,17 @@
     SelectListener mSelectListener;
 
     /**
-     * Rows last read from the database; an empty result becomes a new empty list, so the adapter
-     * always gets a non-null list.
+     * Rows last read from the database; a null result becomes an empty list, so the adapter always
+     * gets a non-null list.
      */
     List<Revert> mRevertList;
 
     public RevertDialog(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RevertDialog(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RevertDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,13 +99,6 @@
 
         mAdapter = new RevertDialogAdapter();
         mAdapter.setEmptyView(emptyView);
-        // All rows are loaded at once, so any load-more request is simply marked complete.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mAdapter.loadMoreComplete();
-            }
-        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,23 +134,7 @@
         tvIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide keeps mDialog and its view intact so show can bring them back after the add
-                // form closes; mDialog must already exist, which showDialog ensures.
-                mDialog.hide();
-                new RevertAddDialog(mContext).showDialog(new RevertAddDialog.InputListener() {
-                    @Override
-                    public void onCancelClick() {
-                        mDialog.show();
-                    }
-
-                    @Override
-                    public void onSureClick(String text) {
-                        // This dialog is shown again first, then the new text is saved and the
-                        // list reloads.
-                        mDialog.show();
-                        addData(text);
-                    }
-                });
+                showAddDialog();
             }
         });
     }
@@ -194,14 +169,10 @@
     private void refreshData() {
         // Reads every stored reply with no filter, ordered by the id column.
         mRevertList = DBManager.getRevertDao().queryByColumnsMap(null, "id", false);
-        if (mRevertList == null || mRevertList.size() == 0) {
+        if (mRevertList == null) {
             mRevertList = new ArrayList<Revert>();
         }
         mAdapter.replaceData(mRevertList);
-        mAdapter.loadMoreComplete();
-        // Passing true hides the load-more footer, so no end-of-list marker appears below the
-        // rows.
-        mAdapter.loadMoreEnd(true);
     }
 
     private void addData(String text) {
@@ -212,6 +183,26 @@
         revert.time = System.currentTimeMillis();
         DBManager.getRevertDao().saveOrUpdate(revert);
         refreshData();
+    }
+
+    private void showAddDialog() {
+        // hide keeps mDialog and its view intact so show can bring them back after the add form
+        // closes; mDialog must already exist, which showDialog ensures.
+        mDialog.hide();
+        new RevertAddDialog(mContext).showDialog(new RevertAddDialog.InputListener() {
+            @Override
+            public void onCancelClick() {
+                mDialog.show();
+            }
+
+            @Override
+            public void onSureClick(String text) {
+                // This dialog is shown again first, then the new text is saved and the list
+                // reloads.
+                mDialog.show();
+                addData(text);
+            }
+        });
     }
 
     private void initDialog() {
